A host principal whose UUID is null or blank still hands out a subject identifier wrapping that empty value, yet a freshly created one with no UUID returns null. Which answer callers get depends on how the object was filled. The identifier can also go stale if the UUID field is written without the setter.

getSubjectIdentifier should return null whenever the current UUID is null or blank, and otherwise always match the current UUID. Setting the same UUID again may keep the existing identifier. The UUID and the principal name must still be returned exactly as stored.

The question this class has to answer reliably is which subject a host principal stands for. The answer comes from hostUUID, but the present code derives it in three separate spots that do not agree. The two-argument constructor and setHostUUID both build a HostSubjectIdentifier unconditionally from whatever string they receive. getSubjectIdentifier builds one only when subjectId is still null and hostUUID is not null. So the getter treats a missing UUID as "no identifier", while the other two treat it as a value like any other.

The contradiction is easy to follow with a null. With new HostPrincipalDto() nothing sets hostUUID, so getSubjectIdentifier returns null. With new HostPrincipalDto(7, null) the constructor assigns new HostSubjectIdentifier(null) to subjectId, and the getter returns that object because subjectId is no longer null. Both objects describe a host without a UUID, yet a caller that tests the result for null takes a different branch for each. Calling setHostUUID(null) on the first object turns it into the second kind.

Blank strings are worse off, because not even the getter screens them out: its condition only checks for null. An empty string or a few spaces therefore gives an identifier by every route. Such an identifier names no host, and two unrelated hosts that both lack a UUID would probably compare as the same subject if HostSubjectIdentifier compares by its value. I do not need to settle that comparison to see that an identifier without an identity is the wrong thing to return.

There is a second way to get a wrong answer. hostUUID carries the @Id annotation, and the JSON API library probably writes that field directly instead of calling setHostUUID. If an identifier already exists at that moment, the getter sees a non-null subjectId and returns it unchanged. Going from "host-a" through the setter to "host-b" through the field leaves getHostUUID reporting "host-b" while the identifier still belongs to "host-a". The same happens after setHostUUID(null) followed by a direct write of a real UUID.

I want one rule in one place, so I put it in a private refreshSubjectId and call it from the constructor, the setter and the getter. It clears subjectId when hostUUID is null or blank. Otherwise it builds a new identifier only if there is none yet or if the present one was built from a different UUID. To know the latter I keep the source string next to the identifier in subjectHostUUID, marked @JsonIgnore just as subjectId is, so it stays out of the JSON.

The smaller alternative is to add a null check to the constructor and the setter and leave the getter alone. That fixes the null case, but it spreads the rule over three conditions again, misses blanks in the getter and does nothing for a field written directly. Another option is to ask the identifier which UUID it holds, which would save a field. That rests on an accessor of HostSubjectIdentifier that I would have to check first, whereas remembering the string needs nothing from that class.

I also consider rejecting a null or blank UUID with an exception. That is too harsh for a transfer object that has a no-argument constructor and is filled step by step, since being without a UUID is a normal intermediate state. PrincipalConverter creates these objects through the two-argument constructor, and a conversion that succeeds today should not start to fail. Nor do I turn a blank UUID into null or trim it: DefaultPrincipalCollectionDiffer compares getHostUUID values with equals, and getPrincipalName returns the same field, so the stored string has to stay as it was given.

Building eagerly in the constructor and setter is worth keeping even though the getter could do all the work. It leaves the moment of construction where it is for a usable UUID, and a later read normally finds everything up to date and only compares strings. For new HostPrincipalDto(7, "host-a") the getter returns an identifier for "host-a" both today and afterwards. For new HostPrincipalDto(7, "  ") it returns one wrapping two spaces today and null afterwards, while getPrincipalName gives the two spaces in both cases.

One small difference comes with this. Today setHostUUID always replaces the identifier, even if the UUID is equal to the old one; with the new rule an equal UUID keeps the existing instance. A caller would have to compare references to notice. As for callers that now receive null where they used to receive a hollow identifier, null is already what the no-argument object returns, so it is no new kind of result, but code that uses the identifier without a check still has to be looked at.

The comments need to follow. The one above hostPrincipalId says when subjectId is built, and it should now mention the blank case and the comparison with the source value. The comment in getPrincipalName talks about rebuilding subjectId, which matters less there than the fact that a blank UUID comes back as the name although it yields no identifier. The blank test itself uses trim().isEmpty(), which works on any Java version this project may target.

A test should pin down that null, "" and "  " each give a null identifier through the constructor and through the setter, and that getHostUUID still returns the original string. It should then set a real UUID on such an object and expect a non-null identifier, and clear it again and expect null. A case that writes the field by reflection from "host-a" to "host-b" should expect a different identifier afterwards. Finally, two reads in a row with an unchanged UUID should return the same instance.

@@ -9,13 +9,20 @@
 
     /**
      * hostPrincipalId and the inherited principalId are set together only by the two-argument
-     * constructor. subjectId is built from hostUUID when it is first needed or when the UUID
-     * changes.
+     * constructor. subjectId is built from hostUUID and built again when hostUUID no longer
+     * matches the value it was built from. It is null while hostUUID is null or blank.
      */
     private Integer hostPrincipalId;
 
     @Id
     private String hostUUID;
+
+    /**
+     * The hostUUID that subjectId was built from, or null if there is no subjectId. It shows
+     * whether subjectId still belongs to the current hostUUID.
+     */
+    @JsonIgnore
+    private String subjectHostUUID;
 
     @JsonIgnore
     private HostSubjectIdentifier subjectId;
@@ -31,15 +38,18 @@
         // getHostPrincipalId.
         super.setPrincipalId(principalId);
         this.hostUUID = hostUUID;
-        this.subjectId = new HostSubjectIdentifier(hostUUID);
+        refreshSubjectId();
     }
 
+    /**
+     * Returns the identifier for the current hostUUID, or null if hostUUID is null or blank. A
+     * host without a UUID gets no identifier at all instead of one that wraps an empty value.
+     */
     @Override
     @JsonIgnore
     public SubjectIdentifier getSubjectIdentifier() {
-        if (subjectId == null && hostUUID != null) {
-            subjectId = new HostSubjectIdentifier(hostUUID);
-        }
+        // hostUUID is the resource id and may be written without setHostUUID, so check it again.
+        refreshSubjectId();
         return subjectId;
     }
 
@@ -57,8 +67,8 @@
 
     @Override
     public String getPrincipalName() {
-        // This reads the field, so it tracks setHostUUID. subjectId is rebuilt when the UUID
-        // changes.
+        // This reads the field, so it tracks setHostUUID. A null or blank UUID is returned as it
+        // is, although getSubjectIdentifier returns null for it.
         return hostUUID;
     }
 
@@ -74,9 +84,12 @@
         return hostUUID;
     }
 
+    /**
+     * Stores the UUID exactly as given. A null or blank UUID also clears the subject identifier.
+     */
     public void setHostUUID(String hostUUID) {
         this.hostUUID = hostUUID;
-        this.subjectId = new HostSubjectIdentifier(hostUUID);
+        refreshSubjectId();
     }
 
     /**
@@ -98,4 +111,27 @@
         return null;
     }
 
+    /**
+     * Brings subjectId in line with hostUUID. An identifier that already belongs to the current
+     * hostUUID is kept.
+     */
+    private void refreshSubjectId() {
+        if (!hasUsableHostUUID()) {
+            subjectId = null;
+            subjectHostUUID = null;
+            return;
+        }
+        if (subjectId == null || !hostUUID.equals(subjectHostUUID)) {
+            subjectId = new HostSubjectIdentifier(hostUUID);
+            subjectHostUUID = hostUUID;
+        }
+    }
+
+    /**
+     * A null, empty or whitespace-only UUID does not identify a host.
+     */
+    private boolean hasUsableHostUUID() {
+        return hostUUID != null && !hostUUID.trim().isEmpty();
+    }
+
 }
